The payout screen wires its fifteen amount tiles with fifteen copy-pasted anonymous click listeners that differ only in an amount string and a bare method code. The codes "0", "1" and "2" are also repeated as unexplained literals in the dialog logic. Adding a tile, or checking which code means which payout method, means reading through dozens of identical lines, and a mistyped code would slip by unnoticed. The wiring should read as a compact table of amount and method per tile. The values sent to the server and the dialogs' behaviour must stay exactly as they are.

Right now `initView` gives every withdrawal tile its own anonymous `View.OnClickListener`. Each one is six lines: the `setOnClickListener(new View.OnClickListener() {` opener, the `@Override`, the `onClick` signature, one call such as `withdrawAmount("1500", "0")`, and two closing lines. There are fifteen of them in three groups of five: the paytm tiles with code "0", the bkash tiles with code "1" and the paypal tiles with code "2". Ninety-odd lines carry fifteen pairs of strings. The spacing is not even consistent: the paytm group writes `"50", "0"` with a space, the other groups write `"50","1"` without one, and blank lines appear between some paytm blocks but not others.

The second weakness is the method codes themselves. `withdrawAmount` compares `method.equals("0")` and `method.equals("1")` to pick the prompt text. The OK handler repeats the same pair of comparisons inside its length check. The tile listeners pass the same literals again. Which number means which payout method is written down only in comments. Nothing ties the "0" in a tile to the "0" in the dialog, so a typo in either place would fail silently: the tile would quietly get the Paypal prompt and no length limit.

The idiom I want instead is a small factory method that returns a listener for a given amount and method code. Each tile then becomes one line, such as `paytm_1500.setOnClickListener(withdrawListener("1500", METHOD_PAYTM))`. The three codes become named `private static final String` constants next to the fields. Their values stay exactly "0", "1" and "2", because these strings go into the request map under the "method" key and the server presumably depends on them. I add a short comment on the constants saying that.

I also considered a loop over a table of view ids, amounts and methods. That would collapse the `findViewById` lines too. But the tile fields such as `paytm_50` are package-visible and are assigned one by one. Tests or neighbouring code in the package may probably read them, so I want every field still assigned exactly as today. A table loop would either stop assigning the fields or need a parallel assignment anyway. The listener factory keeps the field-by-field structure and removes only the boilerplate.

I also thought about making the fragment implement `View.OnClickListener` and switching on the view id. That would move the amount and method back into a long switch, away from the line that wires the tile, and add a public `onClick` to the fragment's surface. The factory keeps each tile's amount and code on the same line as the tile, which is what a reader scanning the screen wants.

I keep the listener an anonymous class inside the factory rather than a lambda. The rest of the file uses anonymous classes throughout, and I do not want this change to depend on the module's language level. The factory's parameters are `final`, so the anonymous class can capture them just as the current listeners capture their literals.

For the duplicated check in the OK handler, the condition `(method.equals("0") || method.equals("1")) && mobile_number.length() > 10` encodes one idea: codes whose input is a phone number are limited in length. I give that idea a name with a small private helper that returns true for the paytm and bkash constants. The condition then reads `isNumberMethod(method) && mobile_number.length() > 10`. The limit of 10 and the empty check stay where they are.

In `withdrawAmount`, the if/else chain keeps its shape but compares against the constants: `METHOD_PAYTM.equals(method)`, then `METHOD_BKASH.equals(method)`, with everything else falling to the Paypal prompt. The comment above it still says that only the exact strings "0" and "1" pick the number prompts. That remains true, because those are the constants' values, so the comment needs no change.

Putting the constant on the left of `equals` has one side effect. A null `method` would now reach the Paypal prompt instead of throwing a NullPointerException. No caller can pass null, though: `withdrawAmount` is private and is only reached from the tile listeners, and every tile passes a constant. So this has no effect in practice. I do not add a separate null guard, because that would be a different change.

Two examples. Take the bkash 500 tile. Today its listener calls `withdrawAmount("500","1")`. `method.equals("1")` is true, so the prompt reads "Enter Bkash number". If the user enters eleven digits, the OK handler sees `method.equals("1")` and length 11 > 10, shows "Please enter valid number" and keeps the dialog open. With the new lines the tile calls `withdrawAmount("500", METHOD_BKASH)` with the same "1". `METHOD_BKASH.equals(method)` picks the same prompt, and `isNumberMethod("1")` is true, so the same eleven digits produce the same toast.

Now take the paypal 3000 tile with the input "someone@example.org". Today neither "0" nor "1" matches, so the user sees the Paypal prompt, and the length check is skipped. The request map gets number "someone@example.org", amount "3000" and method "2". Under the new code, `isNumberMethod("2")` is false, and the map receives the same three strings.

Beyond the constants, the factory, the number-method helper, the consolidated tile wiring and the two comparisons in the dialog, nothing else has to change. The tile group comments still describe their groups correctly and stay in place. The submit button's validation, `callmakerequestapi` and `showDialog` do not compare method codes and are untouched. The public constructors, one of which `CashKingFragmentWithDraw` uses when it builds this fragment for position 0, keep their signatures. The javadoc on `initView` still holds: each tile passes its amount and method code as fixed strings, which reach the request map unchanged.

A test should pin down that the wiring is unchanged. For a representative tile from each group, such as `paytm_50`, `payout_baksh_3000` and `paypal_5000`, a click should open a dialog whose `txt_payment_type` reads "Paytm Payout", "Bkash Payout" or "Paypal Payout" respectively. In the number dialogs, an eleven-character input should keep the dialog showing. In the Paypal dialog, a long ID should be accepted and dismiss it. Together those checks catch one of those tiles wired to the wrong constant and any drift in the length rule.

@@ -65,6 +65,13 @@
   CashKingFragmentWithDraw fragmentWithDraw;
 
   /**
+   * Method codes sent under the "method" key of the request; their values must not change.
+   */
+  private static final String METHOD_PAYTM = "0";
+  private static final String METHOD_BKASH = "1";
+  private static final String METHOD_PAYPAL = "2";
+
+  /**
    * Android recreates fragments through the public no-argument constructor, so this constructor
    * needs the ValidFragment suppression and its argument is lost on recreation.
    */
@@ -128,104 +135,27 @@
     });
 
     // Tiles with method code "0": the dialog asks for a phone number of at most 10 characters.
-    paytm_50.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        withdrawAmount("50", "0");
-      }
-    });
-    paytm_500.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        withdrawAmount("500", "0");
-      }
-    });
-
-    paytm_1500.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        withdrawAmount("1500", "0");
-      }
-    });
-
-    paytm_3000.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        withdrawAmount("3000", "0");
-      }
-    });
-    paytm_5000.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        withdrawAmount("5000", "0");
-      }
-    });
+    paytm_50.setOnClickListener(withdrawListener("50", METHOD_PAYTM));
+    paytm_500.setOnClickListener(withdrawListener("500", METHOD_PAYTM));
+    paytm_1500.setOnClickListener(withdrawListener("1500", METHOD_PAYTM));
+    paytm_3000.setOnClickListener(withdrawListener("3000", METHOD_PAYTM));
+    paytm_5000.setOnClickListener(withdrawListener("5000", METHOD_PAYTM));
 
     // Tiles with method code "1", which is also checked as a phone number of at most 10
     // characters.
-    payout_baksh_50.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        withdrawAmount("50","1");
-      }
-    });
-    payout_baksh_500.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        withdrawAmount("500","1");
-      }
-    });
-    payout_baksh_1500.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        withdrawAmount("1500","1");
-      }
-    });
-    payout_baksh_3000.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        withdrawAmount("3000","1");
-      }
-    });
-    payout_baksh_5000.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        withdrawAmount("5000","1");
-      }
-    });
+    payout_baksh_50.setOnClickListener(withdrawListener("50", METHOD_BKASH));
+    payout_baksh_500.setOnClickListener(withdrawListener("500", METHOD_BKASH));
+    payout_baksh_1500.setOnClickListener(withdrawListener("1500", METHOD_BKASH));
+    payout_baksh_3000.setOnClickListener(withdrawListener("3000", METHOD_BKASH));
+    payout_baksh_5000.setOnClickListener(withdrawListener("5000", METHOD_BKASH));
 
     // Tiles with method code "2"; the dialog's else branch treats it as an ID with no length
     // limit.
-    paypal_50.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        withdrawAmount("50","2");
-      }
-    });
-    paypal_500.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        withdrawAmount("500","2");
-      }
-    });
-    paypal_1500.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        withdrawAmount("1500","2");
-      }
-    });
-    paypal_3000.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        withdrawAmount("3000","2");
-      }
-    });
-    paypal_5000.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        withdrawAmount("5000","2");
-      }
-    });
+    paypal_50.setOnClickListener(withdrawListener("50", METHOD_PAYPAL));
+    paypal_500.setOnClickListener(withdrawListener("500", METHOD_PAYPAL));
+    paypal_1500.setOnClickListener(withdrawListener("1500", METHOD_PAYPAL));
+    paypal_3000.setOnClickListener(withdrawListener("3000", METHOD_PAYPAL));
+    paypal_5000.setOnClickListener(withdrawListener("5000", METHOD_PAYPAL));
 
 
     buttonSubmit = rootView.findViewById(R.id.button_submit);
@@ -250,6 +180,25 @@
       }
     });
 
+  }
+
+  /**
+   * Returns a listener that opens the payout dialog for one tile's amount and method code.
+   */
+  private View.OnClickListener withdrawListener(final String amount, final String method) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        withdrawAmount(amount, method);
+      }
+    };
+  }
+
+  /**
+   * True for the method codes whose payout account is a phone number.
+   */
+  private boolean isNumberMethod(String method) {
+    return METHOD_PAYTM.equals(method) || METHOD_BKASH.equals(method);
   }
 
   /**
@@ -269,10 +218,10 @@
 
     // Only the exact strings "0" and "1" pick the number prompts; any other code falls to the ID
     // prompt.
-    if (method.equals("0")){
+    if (METHOD_PAYTM.equals(method)){
       txt_method.setText("Enter Paytm mobile number");
       txt_payment_type.setText("Paytm Payout");
-    } else if (method.equals("1")){
+    } else if (METHOD_BKASH.equals(method)){
       txt_method.setText("Enter Bkash number");
       txt_payment_type.setText("Bkash Payout");
     } else {
@@ -292,7 +241,7 @@
 
         // Empty input, or a Paytm or Bkash number longer than 10 characters, is rejected and the
         // dialog stays open so the user can correct it. A Paypal ID may be a longer e-mail.
-        if (mobile_number.isEmpty() || ((method.equals("0") || method.equals("1")) && mobile_number.length() > 10)){
+        if (mobile_number.isEmpty() || (isNumberMethod(method) && mobile_number.length() > 10)){
           Toast.makeText(getActivity(), "Please enter valid number", Toast.LENGTH_LONG).show();
         }else {
           // The input dialog closes before the request starts, and the reply is shown in a
